When a user scrolls down the news list, opens something from it and comes back, the list starts again at the top. The same happens when the system recreates the screen. The news are filled in only after the new view exists, so the earlier position is lost by the time there is anything to scroll. Readers of a long list have to find their place again each time. The list should return to the position where the user left it once the news are loaded, without moving the list on later refreshes.

The news adapter is created afresh in onViewCreated, and the items come later. The coroutine there waits 200 ms before each check of interactornews.loadNews(), up to seven times, and fills the adapter on the first check that finds something. update_news_slots does the same refill on request, and the presenter calls it too. So a rebuilt view normally starts with an empty list and receives its items a moment afterwards.

That gap is what loses the scroll position. A RecyclerView with an id takes part in the normal view state saving, and its LinearLayoutManager gets the old anchor back. However, the layout manager drops that pending anchor once a layout pass has completed, even if the adapter had no items during that pass. By the time the coroutine calls notifyDataSetChanged, the anchor is most likely gone, and nothing in onDestroyView or in either refill keeps a copy of it.

Take a list of 30 news items where the user has scrolled until item 12 is the first one on screen, and then opens an order from a news item, which probably replaces this fragment's view. On return, the present lines put 30 items into a new adapter and sort them, and the list shows item 0. With the change, onDestroyView keeps the layout manager's state with its anchor at position 12. The first refill that has items gives that state back, and the next layout starts at item 12 with the same offset.

The fix therefore has to hold the state in the fragment and apply it after the data arrives. I keep it in saved_list_state, a nullable Parcelable, because LayoutManager.onSaveInstanceState already returns exactly that and includes the pixel offset. Storing only the first visible index would be simpler, but it would lose the offset within a partly scrolled row.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list. It only exists from version 1.2.0, I would have to check which version the project uses, and the setting belongs with the adapter or its creation. Keeping the state here works with any version and uses only calls that have been in the library for a long time.

The refill itself is written twice, once in the coroutine and once in update_news_slots, with the same four calls in the same order. Either one can be the first to find news, so both must restore the position. I move the four calls into refill_news_list and end it with restore_list_position. The events stay where they are: the coroutine still posts CALLBACK_CHECK_NEWS, and update_news_slots still posts CALLBACK_SHOW_ICON_NEWS only while IsNewsReaded returns false.

Restoring must happen once per rebuilt view. The presenter calls update_news_slots during normal use, probably after an item has been read, and a refill at that point must not pull the list back to an old place. restore_list_position therefore sets saved_list_state to null as soon as the layout manager has taken the state. It leaves the state pending in two cases: when the adapter is still empty, and when the fragment has no view or the RecyclerView has no layout manager yet. An early or late call from the presenter then cannot use it up for nothing.

For recreation by the system, the field alone is not enough, because the fragment instance is new. onSaveInstanceState writes the state into the Bundle under KEY_LIST_STATE, and onViewCreated reads it back. That read only happens if the field is null, because a position kept by this same instance is the more recent one. I place it right after the adapter is created, so it is ready before any refill can run against the new view.

There is one trap in onSaveInstanceState. It also runs when the app merely goes to the background and later returns with the same view. Suppose it stored position 12 in saved_list_state, and the user then came back, scrolled to item 20 and tapped it. The refill that follows would jump back to 12. So current_list_state only returns a value, and onSaveInstanceState passes it to the Bundle without touching the field. Only onDestroyView and the read in onViewCreated assign a position to the field.

Leaving again before the news have arrived also needs care. The layout manager of an empty list has no useful anchor, and saving that would overwrite the good one. current_list_state therefore returns the pending saved_list_state when the adapter is empty or the view is missing. The missing view matters too, because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed.

The saved state is a position and not a particular news item. If one newer item is sorted above the others while the user is away, position 12 shows the row that used to be at 11. I accept that, since matching by item would need an identifier I would first have to confirm on NewsData. If the list has shrunk to 5 items, position 12 is out of range, and LinearLayoutManager ignores such an anchor, so the list starts at the top as it does today.

A test should scroll a filled list, destroy and recreate the view, deliver the news late and check that the first visible position matches the old one. A second one should call update_news_slots again after the user has scrolled elsewhere and check that the list stays put. A third should recreate the fragment from its saved Bundle, and a fourth should destroy the view before any news arrive and check that the position survives until the next view is filled.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
 
     companion object {
         const val TAG_FRAGMENT_ADD_TICKET = "TAG_FRAGMENT_ADD_TICKET"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         fun newInstance() = NewsFragment()
     }
@@ -113,6 +115,12 @@
 
     private var newsTimer: CountDownTimer? = null
 
+    /**
+     * Scroll position of an earlier view, waiting for the first refill that has news; null when
+     * there is nothing to restore.
+     */
+    private var saved_list_state: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.news_notify_layout, container, false)
     }
@@ -123,8 +131,16 @@
         newsPresenter.check_new_news()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saved_list_state is left alone, because the same view may stay in use after this call.
+        current_list_state()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the position is kept here until then.
+        saved_list_state = current_list_state()
         // Cancelling here keeps timer ticks from running after the view is gone.
         newsTimer?.cancel()
         newsTimer = null
@@ -141,6 +157,11 @@
         // Created before the listeners and RecyclerView setup below, because they and the polling
         // code dereference it with !!; item clicks arrive in OnNewClick.
         newsAdapterItems = RecycleViewNewsAdapter(this::OnNewClick)
+
+        // A position kept by this instance is newer than the one in the bundle.
+        if (saved_list_state == null) {
+            saved_list_state = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
 
         // Back pops the fragment stack and hides the keyboard, then also forwards a back press to
         // the activity.
@@ -177,12 +198,7 @@
                 for (i in 0 until 7) {
                     delay(200)
                     if (interactornews.loadNews().size != 0) {
-                        // A fresh list is set first so that the copy below does not append to
-                        // items from an earlier load.
-                        newsAdapterItems!!.setMOCK_DATA(ArrayList())
-                        interactornews.loadNews().forEach { newsAdapterItems!!.getMOCK_DATA().add(it) }
-                        newsAdapterItems!!.Sorting_tems()
-                        newsAdapterItems!!.notifyDataSetChanged()
+                        refill_news_list()
                         EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_CHECK_NEWS))
                         break
                     }
@@ -309,14 +325,45 @@
     }
 
     /**
-     * Does the same refill as the coroutine in onViewCreated, but posts CALLBACK_SHOW_ICON_NEWS,
-     * and only while news remain unread, instead of CALLBACK_CHECK_NEWS.
-     */
-    fun update_news_slots() {
+     * Returns the position of the list on screen, or the one still waiting to be restored while
+     * there is no view or no news in it.
+     */
+    private fun current_list_state(): Parcelable? {
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler_news_view)?.layoutManager
+        if (manager == null || newsAdapterItems!!.getMOCK_DATA().isEmpty()) {
+            return saved_list_state
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once; it keeps waiting while the list is empty or has no view,
+     * and later refills leave the list where the user has scrolled it.
+     */
+    private fun restore_list_position() {
+        val state = saved_list_state ?: return
+        if (newsAdapterItems!!.getMOCK_DATA().isEmpty()) return
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler_news_view)?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        saved_list_state = null
+    }
+
+    private fun refill_news_list() {
+        // A fresh list is set first so that the copy below does not append to items from an
+        // earlier load.
         newsAdapterItems!!.setMOCK_DATA(ArrayList())
         interactornews.loadNews().forEach { newsAdapterItems!!.getMOCK_DATA().add(it) }
         newsAdapterItems!!.Sorting_tems()
         newsAdapterItems!!.notifyDataSetChanged()
+        restore_list_position()
+    }
+
+    /**
+     * Does the same refill as the coroutine in onViewCreated, but posts CALLBACK_SHOW_ICON_NEWS,
+     * and only while news remain unread, instead of CALLBACK_CHECK_NEWS.
+     */
+    fun update_news_slots() {
+        refill_news_list()
         if (interactornews.IsNewsReaded() == false) {
             EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_SHOW_ICON_NEWS))
         }
